Server auth after login is fragile in two ways. A single failed token check, such as a brief network drop, goes straight to the game as a failed login with no second try. And nothing ties an auth result to the login that started it. If the player logs in twice quickly, or logs out while a check is still running, the older result can still reach listeners and overwrite the stored user ID and token.

Games should be able to opt in, through their SDK params, to a bounded number of automatic retries with a configurable delay. Ad tracking and listeners should then see only the final result. Results belonging to a login that a newer login or a logout has replaced should be dropped. With no retry setting, nothing else should change.

Today `startAuthTask` picks `Auth2Task` for type 1 and `AuthTask` otherwise, and each call fires one AsyncTask on a fresh cached pool. Each task's `onPostExecute` runs unconditionally, in three steps. First it reports the user to `OnlyAdTrack` as a registration or a login. Then it either calls `onAuthResult` or, in `AuthTask` with `XGUtils.XSwitch == 1`, stores `sdkUserID` and `tokenData` and opens `XLoginActivity`. In `Auth2Task` it also writes XBAND afterwards. There is exactly one request per login, and its outcome is final.

That gives two gaps. The first is that a failed `OToken`, whatever the cause, is passed to listeners at once through `onAuthResult`, whose final loop hands the failed token to every listener. A transient failure is therefore indistinguishable from a real rejection, and the game has to build its own retry around the SDK. The second is that the tasks carry no notion of which login they belong to.

Suppose `onLoginResult` is called with token A and then with token B before A's request returns. The two results arrive in whatever order the network decides. If A's success lands last, `onAuthResult` sets `sdkUserID` and `tokenData` from A, the older account, and listeners hear about A after B. The same happens after `onLogout`: a check still in flight completes and tells listeners that a user is authenticated after they were told the user logged out.

I want to solve both problems with a single mechanism: a login generation number. `startAuthTask` bumps it, and so does `onLogout`. Each task remembers the generation it was started under and the attempt number it is on. When a task finishes, a private helper decides what happens next. If the generation is no longer current, the result is dropped before anything else sees it. If the result is not successful and attempts remain, the same request is posted again on `mainThreadHandler` after the configured delay. Otherwise the result is final, and the task's existing body runs exactly as before.

Putting the check at the very top of `onPostExecute` means ad tracking, the XSwitch branch, `onAuthResult` and the XBAND write all see only final results of the current login. That keeps ad tracking from receiving one login report per retry.

The generation is an `AtomicInteger` rather than a plain int. `startAuthTask` is probably reached from channel SDK callbacks on arbitrary threads, while `onPostExecute` and the retry runnable run on the main thread. An atomic counter keeps the comparison honest without adding locking anywhere else in the class. The retry runnable checks the generation again before starting. A login or logout during the wait therefore cancels the pending retry, with no need to track and remove posted callbacks. The retry is started from the main thread, which also suits older AsyncTask rules about where `executeOnExecutor` may be called.

I considered a few alternatives. Retrying inside `doInBackground` would block a pool thread during the delay and hide the attempt count from the main-thread logic. Cancelling the previous AsyncTask instead of using generations would need a field holding the running task. It also does not help once `onPostExecute` is already queued, and it does nothing for retries waiting on the handler. The generation compare covers all three cases uniformly.

The retry count and delay come from `developInfo`, like every other setting here. The keys are `ONLY_AUTH_RETRY` and `ONLY_AUTH_RETRY_DELAY`, read with `contains` and `getInt` the same way `getAppID` does. A missing key or a negative count means no retry. The count is capped at five so a mistyped large value cannot keep a player waiting through dozens of requests. The delay defaults to 2000 ms when it is absent or negative; zero is allowed and means retry on the next main-loop turn. I expose `getAuthRetryCount` and `getAuthRetryDelay` as public getters, matching the rest of the configuration getters in this class. These are new optional keys, so no existing configuration changes meaning.

The token is needed again for a retry, so each task keeps the string it received in `doInBackground`. `Auth2Task` keeps reading `tokenData` at request time, as it does now. A retry therefore sends whatever previous token is stored then, which is the same as the first attempt unless something else changed it. The type is passed through so a retried `Auth2Task` stays an `Auth2Task`.

Only `isSuc()` decides whether to retry. `OToken` offers nothing in this class that separates a network failure from a server rejection, so a rejection configured with retries will simply be re-asked a few times before being reported. That is acceptable because retries are opt-in and bounded. A null result from `OnlyProxy.auth` would already fail in the current `onPostExecute`; I leave that behaviour alone rather than invent a meaning for it.

Here is one example. With `ONLY_AUTH_RETRY` set to 2 and no delay key, a first request returns a failed token. Today, ad tracking gets a login report for that failed token's user ID right away, and listeners receive the failure through `onAuthResult`. Under the new lines the helper sees attempt 0 < 2 and posts a retry 2000 ms later; then attempt 1 < 2 leads to another retry. If attempt 2 also fails, 2 < 2 is false, so ad tracking reports once and listeners get the failure, after three requests in total. If attempt 1 had succeeded, listeners would get that success and never hear about the first failure. `ONLY_AUTH_RETRY` set to 9 behaves like 5, giving six requests at most.

A second example covers superseded logins. Login A starts with generation 1, and login B moves the generation to 2. When A's result arrives, 1 differs from 2, so it is logged and dropped: no ad tracking, no change to `sdkUserID` or `tokenData`, no listener call. Today A would still reach `onAuthResult`. Likewise, after `onLogout` bumps the counter, a late result from the logged-out session is discarded, and `onLogout` itself still stops online time reporting before telling listeners. When no retry key is set and logins do not overlap, each login still produces exactly one request and one pass through the existing code, so current integrations see no difference.

The comments need touching up. The `startAuthTask` note about building a pool per call now belongs to the new method that launches a single attempt. The `AuthTask` note about `startAuthTask` passing the token changes accordingly. The XBAND note in `Auth2Task` must say the flag is written for the final result of the current login, not for every completed task.

A test should pin down several behaviours. With no retry key, a failed result passes straight through on the first attempt. A result whose generation was superseded by a second `startAuthTask` or by `onLogout` never reaches a listener. Failures are retried exactly the configured number of times and then delivered once, and a success mid-sequence stops further retries. `getAuthRetryCount` returns 0 for missing or negative values and 5 for anything larger than 5. These tests probably need a looper-capable Android test environment, because the retry is posted to the main handler.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OnlySDK {
 
@@ -66,6 +67,25 @@
 	 * Prefix put in front of listener class names that start with a dot.
 	 */
 	private static final String DEFAULT_PKG_NAME = "com.zallazo.sdk";
+	/**
+	 * Param key for how many times a failed server auth is sent again before the failure is
+	 * reported; a missing or negative value means no retry.
+	 */
+	private static final String AUTH_RETRY_KEY = "ONLY_AUTH_RETRY";
+	/**
+	 * Param key for the wait in milliseconds before each auth retry.
+	 */
+	private static final String AUTH_RETRY_DELAY_KEY = "ONLY_AUTH_RETRY_DELAY";
+	/**
+	 * Upper bound on auth retries, so a large configured value cannot stall the login for long.
+	 */
+	private static final int MAX_AUTH_RETRY = 5;
+	private static final long DEFAULT_AUTH_RETRY_DELAY = 2000L;
+	/**
+	 * Bumped by every new auth and by logout; an auth whose number is no longer current drops its
+	 * result and any pending retry.
+	 */
+	private final AtomicInteger authGeneration = new AtomicInteger(0);
 	private String sdkUserID = null;
 	private SDKParams developInfo;
 	private Bundle metaData;
@@ -197,6 +217,37 @@
 		// Auth is on whenever a URL can be derived, from ONLY_AUTH_URL or from the server URL,
 		// except when the server URL is the literal "test".
 		return getAuthURL() != null;
+	}
+
+	/**
+	 * 服务器认证失败后的重试次数
+	 * @return
+	 */
+	public int getAuthRetryCount(){
+		// Missing or negative values mean no retry; larger values are capped at MAX_AUTH_RETRY.
+		if(developInfo == null || !developInfo.contains(AUTH_RETRY_KEY)){
+			return 0;
+		}
+		int count = developInfo.getInt(AUTH_RETRY_KEY);
+		if(count < 0){
+			return 0;
+		}
+		return Math.min(count, MAX_AUTH_RETRY);
+	}
+
+	/**
+	 * 服务器认证重试前的等待时间(毫秒)
+	 * @return
+	 */
+	public long getAuthRetryDelay(){
+		if(developInfo == null || !developInfo.contains(AUTH_RETRY_DELAY_KEY)){
+			return DEFAULT_AUTH_RETRY_DELAY;
+		}
+		int delay = developInfo.getInt(AUTH_RETRY_DELAY_KEY);
+		if(delay < 0){
+			return DEFAULT_AUTH_RETRY_DELAY;
+		}
+		return delay;
 	}
 
 	/**
@@ -733,12 +784,42 @@
 	 * 退出登录
 	 */
 	public void onLogout() {
+		// An auth still running or waiting to retry belongs to the account being logged out, so
+		// its result is dropped.
+		authGeneration.incrementAndGet();
 		// Online time reporting stops before listeners hear of the logout.
 		OnlineTimeReport.getInstance().stop();
 		for (IOnlySDKListener lis : listeners) {
 			lis.onLogout();
 		}
 
+	}
+
+	/**
+	 * Decides whether a finished server auth is the one to pass on. A result from an auth that a
+	 * newer login or a logout has replaced is dropped, and a failure with retries left schedules
+	 * the same request again after the configured delay; both return false.
+	 */
+	private boolean finishAuthAttempt(OToken t, final String token, final int type, final int generation, final int attempt) {
+		if(generation != authGeneration.get()){
+			Log.d("OnlySDK", "drop auth result of a replaced login");
+			return false;
+		}
+		int retryCount = getAuthRetryCount();
+		if(!t.isSuc() && attempt < retryCount){
+			Log.d("OnlySDK", "auth failed, retry " + (attempt + 1) + " of " + retryCount);
+			mainThreadHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// A login or logout during the wait makes this retry obsolete.
+					if(generation == authGeneration.get()){
+						runAuthTask(token, type, generation, attempt + 1);
+					}
+				}
+			}, getAuthRetryDelay());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -919,28 +1000,48 @@
 	}
 
 	private void startAuthTask(String token, int type) {
+		// Every new auth gets a fresh number, so results and retries of an older one are dropped.
+		int generation = authGeneration.incrementAndGet();
+		runAuthTask(token, type, generation, 0);
+	}
+
+	private void runAuthTask(String token, int type, int generation, int attempt) {
 		if(type == 1){
-			// Each call builds a new cached thread pool for its single task.
-			new Auth2Task().executeOnExecutor(Executors.newCachedThreadPool(), token);
+			// Each attempt builds a new cached thread pool for its single task.
+			new Auth2Task(generation, attempt).executeOnExecutor(Executors.newCachedThreadPool(), token);
 		}else{
-			new AuthTask().executeOnExecutor(Executors.newCachedThreadPool(), token);
+			new AuthTask(generation, attempt).executeOnExecutor(Executors.newCachedThreadPool(), token);
 		}
 
 	}
 
 	class AuthTask extends AsyncTask<String, Void, OToken> {
+
+		private final int generation;
+		private final int attempt;
+		private String authToken;
+
+		AuthTask(int generation, int attempt) {
+			this.generation = generation;
+			this.attempt = attempt;
+		}
 
 		@Override
 		protected OToken doInBackground(String... params) {
 
-			// Only the first argument is read; startAuthTask always passes exactly one token.
-			String token = params[0];
+			// Only the first argument is read; runAuthTask always passes exactly one token.
+			authToken = params[0];
 			Log.d("OnlySDK", "begin to auth...");
-			return OnlyProxy.auth(token);
+			return OnlyProxy.auth(authToken);
 		}
 
 		@Override
 		protected void onPostExecute(OToken t) {
+			// Stale results and failures that still have a retry left stop here, so ad tracking
+			// and listeners only see the final result of the current login.
+			if(!finishAuthAttempt(t, authToken, 0, generation, attempt)){
+				return;
+			}
 			// New users go to ad tracking as a registration and others as a login, using the
 			// numeric user ID as text.
 			if(t.isNewUser()){
@@ -969,26 +1070,38 @@
 
 	class Auth2Task extends AsyncTask<String, Void, OToken> {
 
+		private final int generation;
+		private final int attempt;
+		private String authToken;
+
+		Auth2Task(int generation, int attempt) {
+			this.generation = generation;
+			this.attempt = attempt;
+		}
+
 		@Override
 		protected OToken doInBackground(String... params) {
 
-			String token = params[0];
+			authToken = params[0];
 			Log.d("OnlySDK", "begin to auth...");
 			// The token from the previous auth, which may be null, is sent along with the new
-			// login token.
-			return OnlyProxy.auth2(token,tokenData);
+			// login token; a retry reads it again at that time.
+			return OnlyProxy.auth2(authToken,tokenData);
 		}
 
 		@Override
 		protected void onPostExecute(OToken t) {
+			if(!finishAuthAttempt(t, authToken, 1, generation, attempt)){
+				return;
+			}
 			if(t.isNewUser()){
 				OnlyAdTrack.getInstance().reg(t.getUserID()+"");
 			}else{
 				OnlyAdTrack.getInstance().login(t.getUserID()+"");
 			}
 			OnlySDK.this.onAuthResult(t);
-			// XBAND is set to true after onAuthResult returns, for every completed Auth2Task
-			// whatever its result.
+			// XBAND is set to true after onAuthResult returns, for the final result of the
+			// current login whatever it is; dropped and retried attempts do not set it.
 			XGUtils.putBoolean(context,"XBAND",true);
 		}
 
